A sample reader cannot tell which format it last read. The read format lands only in the caller's holder, and the shared holder is cleared on every getFormatHolder call. Readers should be able to ask for the most recent format read, with the stream offset applied, without tracking it themselves.

When the stream returns -5, handleReadResult puts the format into the caller's holder. If the subsample offset is not Long.MAX_VALUE, the format is first rebuilt with offsetUs added. The reader keeps nothing itself. getFormatHolder clears formatHolder.session and formatHolder.format on every call, and its comment warns that an earlier format must not be kept through it. A subclass that wants to know whether a later format differs from the current one, or that needs the current format when building an error, has to copy the value out after every read. It is easy to copy the pre-offset format instead of the adjusted one.

handleReadResult is the single path all reads go through, so it is the right place to record the format. I store exactly what is handed back, after the offset adjustment. I considered keeping it in formatHolder, but that holder is deliberately cleared and is shared with callers. I also considered adding a field to FormatHolder, but FormatHolder is defined elsewhere. A private field with a final getter keeps subclasses from overwriting the record.

Both -5 branches must record the format. With offsetUs 500 and a format whose subsampleOffsetUs is 1000, the caller receives a rebuilt format with 1500, and the getter returns that same rebuilt object. With subsampleOffsetUs Long.MAX_VALUE, the format is passed on unchanged and recorded unchanged. Today neither case leaves any trace in the reader. Buffer reads (-4) and nothing-read results (-3) leave the record alone. disable already drops the stream and tracks, so it also clears the record. After disable the getter returns null, and reset, which is only allowed when disabled, sees null as well. seekTo and replaceTracks keep the record, because the format stays valid until the stream delivers a new one.

A test should read a format with a finite subsample offset and check that the getter returns the adjusted value, read a format with Long.MAX_VALUE and check that the identical object is returned, and check null after disable.

@@ -33,6 +33,8 @@
   public long readingPositionUs;
   public long offsetUs;
   public boolean finished;
+
+  private MediaFormat lastReadFormat;
 
   /**
    * @param trackType The track type that the reader handles.
@@ -156,6 +158,7 @@
     state = 0;
     stream = null;
     tracks = null;
+    lastReadFormat = null;
     finished = false;
     onDisabled();
   }
@@ -271,10 +274,21 @@
         MediaFormatBuilder builder = new MediaFormatBuilder(format);
         builder.subsampleOffsetUs = format.subsampleOffsetUs + offsetUs;
         formatHolder.format = new MediaFormat(builder);
+        lastReadFormat = formatHolder.format;
         return -5;
       }
+      lastReadFormat = format;
     }
     return result;
+  }
+
+  /**
+   * Returns the last format read through {@link #handleReadResult}, with the stream offset applied
+   * to its subsample offset, or null if no format has been read since the reader was last
+   * disabled.
+   */
+  public final MediaFormat getLastReadFormat() {
+    return lastReadFormat;
   }
 
   /**
